When a map or an array holds both styled and plain text, encoding and decoding it changes the plain entries. One Spanned entry is enough for every other entry to come back as a Spanned built from HTML, so its type, and sometimes its whitespace, differs from what was stored. Plain entries should come back as strings with exactly the text that went in, while styled entries keep their styling. Strings already saved must decode as they do today. Encoded mixed collections may carry additional data, but their existing fields, and the output for all-plain or all-styled collections, must not change.

The trouble starts with a single flag that covers a whole collection. In the map branch of encode, hasStyledText is true as soon as any value is Spanned, and the comment beside it says that every value is then stored as HTML, plain ones included. The list branch does the same: if any element is Spanned, toHtml runs over all elements, and isText is written as true for the whole array.

Decode has no way to tell the two sorts of entry apart afterwards. In both the map and the list branch it reads isText once and, when the flag is true, passes every raw string through Html.fromHtml. The information that one particular entry was plain is lost at encode time, so no amount of care in decode alone can recover it reliably.

Take an array holding a Spanned "Title" and the String "Hi". Today both are turned into HTML and isText is true, so decode returns two Spanned objects. The second one is not equal to the String "Hi", because a Spanned from Html.fromHtml is not a String. The paragraph markup that toHtml produces probably also leaves a line break at the end of the text.

Whitespace is the less obvious part. For a plain entry such as "a  b", with two spaces, Html.toHtml has to protect the run of spaces with a non-breaking space entity, and Html.fromHtml turns that entity into the character U+00A0. The decoded text then looks right on screen but contains a different character, which breaks comparison and search. A plain entry beside no styled one avoids all of this, since its raw string is returned directly.

The obvious remedy is to store plain entries raw in "value" and list which ones are styled. I reject it because it changes the meaning of "value" while isText is true. Any reader that knows only the two present fields would run the raw text through Html.fromHtml, and an entry like "a < b" could be damaged as markup. Encoded strings are probably saved somewhere, so the present fields should keep their meaning.

Guessing in decode is the other tempting route: if the result of Html.fromHtml has no spans, return its toString. That would give back a String, but the non-breaking spaces and any extra line break would still be in it. It would also turn a Spanned that happens to have no spans into a String, although the caller passed a Spanned. The original text has to be written down at encode time.

So I add a third field, "plain", next to the existing two. It is a JSON object that holds the untouched text of each entry that is a CharSequence but not Spanned. For a map the key is the kind name, and for an array it is the index as a string. Using one object shape for both lets the map and list branches share the same writing and reading code, which are putPlainTexts and readText.

"value" and isText are still written exactly as before, so a reader that ignores unknown fields gets the same result from a new string as from an old one. The cost is that plain text in a mixed collection is stored twice, once as HTML and once as it was. I accept that, because it only affects mixed collections and these texts are probably short. Dropping the HTML copy would save space but would break readers of the present form.

putPlainTexts is only called when hasStyledText is true, and it writes the field only when it has collected something. A collection with no styled entry therefore encodes to the same string as today, and so does one in which every entry is Spanned. Only a real mix gains the new field, which keeps the difference in encoded output as small as the problem requires.

On the way back, readText makes the decision for one entry. If isText is false it returns the raw string, as now. If isText is true and "plain" contains the key, it returns the stored text. Otherwise it uses Html.fromHtml with the same compact mode as before. I read "plain" with optJSONObject, so a string saved without the field gives null, and every entry in it takes the same path as today.

With the new lines, the array of a Spanned "Title" and "Hi" still has two HTML strings in "value" and true in isText, and "plain" holds "Hi" under the key "1". Decode returns a Spanned for index 0 and the String "Hi" for index 1. For a map with "a  b" as a plain value, "plain" holds the text with its two ordinary spaces under the kind name, and decode returns exactly that.

Some values need a second look. A plain CharSequence that is not a String, such as a StringBuilder, is saved through toString and comes back as a String, which is also what the raw path gives when nothing is styled. A map value that is null or not a CharSequence is skipped by putPlainTexts, so in a mixed map it keeps its present treatment. An empty plain string is still recorded, because readText asks whether the key exists and not whether the text has any length.

While I am in the list branch, I compute hasStyledText once, because the same array.any check currently appears both in the choice of entries and in the flag, and the new field would need it a third time. That also makes the list branch read like the map branch. The header comment, the comment about hasStyledText in the map branch and the one above decode all describe the old rule, so they have to describe the new one.

Tests need a real Html implementation, so they should run on a device or against a framework that supplies one. They should pin down a mixed map and a mixed array, checking that plain entries are equal to the original String, including one with a double space, and that styled entries are still Spanned. They should also decode a handwritten string without "plain" and isText true and expect Spanned for every entry. Finally, they should check that all-plain and all-styled collections encode without the new field.

@@ -2,8 +2,10 @@
  * Converts a TextKind-keyed map, an array of CharSequence or a single CharSequence to a JSON
  * string and back, with the mode given at construction choosing which shape encode writes and
  * decode expects. Every form is a JSON object holding a "value" field and an "isText" flag, and
- * Spanned text is stored as HTML. The companion keeps one shared instance per mode, and a string
- * should be decoded by a codec of the mode that encoded it.
+ * Spanned text is stored as HTML. A map or array that mixes Spanned and plain text also holds a
+ * "plain" object with the plain entries as they were, so that they do not come back changed by the
+ * trip through HTML. The companion keeps one shared instance per mode, and a string should be
+ * decoded by a codec of the mode that encoded it.
  */
 package app.text.json
 
@@ -39,14 +41,47 @@
     private fun toHtml(text: CharSequence): String =
         Html.toHtml(text as? Spanned ?: SpannableString(text), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
 
+    /**
+     * Adds the "plain" object to the root of a map or list whose entries are stored as HTML. It
+     * holds the untouched text of every CharSequence entry that is not Spanned, keyed by kind name
+     * or by list index, and is left out when there is no such entry.
+     *
+     * "value" keeps the HTML of these entries as well, so a reader that knows only "value" and
+     * "isText" still finds what it expects.
+     */
+    private fun JSONObject.putPlainTexts(entries: Iterable<Pair<String, Any?>>) {
+        val plain = JSONObject()
+        for ((key, item) in entries) {
+            if (item is CharSequence && item !is Spanned) {
+                plain.put(key, item.toString())
+            }
+        }
+        if (plain.length() > 0) {
+            put("plain", plain)
+        }
+    }
+
+    /**
+     * Restores one entry of a map or list. [raw] is the string stored for it in "value", [key] its
+     * kind name or list index. [plain] is null for strings that were encoded without the "plain"
+     * object; all their entries are read as HTML when [isText] is set.
+     */
+    private fun readText(raw: String, key: String, isText: Boolean, plain: JSONObject?): CharSequence =
+        when {
+            !isText -> raw
+            plain != null && plain.has(key) -> plain.getString(key)
+            else -> Html.fromHtml(raw, Html.FROM_HTML_MODE_COMPACT)
+        }
+
     override fun encode(value: Any?): String {
         return when (mode) {
             MODE_MAP -> {
                 // Only the Map type is checked here; a key that is not a TextKind fails when the
                 // loop reads kind.
                 val map = value as Map<TextKind, Any?>
-                // One Spanned value sets the flag for the whole map, so every value is stored as
-                // HTML and decode passes each through Html.fromHtml, plain ones included.
+                // One Spanned value sets the flag for the whole map, so every CharSequence is
+                // stored as HTML. The plain ones are stored a second time, unconverted, and decode
+                // prefers that copy.
                 val hasStyledText = map.values.any { it is Spanned }
                 JSONObject().apply {
                     put(
@@ -61,14 +96,18 @@
                         },
                     )
                     put("isText", hasStyledText)
+                    if (hasStyledText) {
+                        putPlainTexts(map.map { (kind, item) -> kind.name to item })
+                    }
                 }.toString()
             }
 
             MODE_LIST -> {
                 val array = value as Array<CharSequence>
-                // If any element is Spanned, all elements are stored as HTML strings and isText
-                // tells decode to run each one through Html.fromHtml.
-                val entries = if (array.any { it is Spanned }) {
+                val hasStyledText = array.any { it is Spanned }
+                // If any element is Spanned, all elements are stored as HTML strings, and the
+                // plain ones are stored unconverted as well, under their index.
+                val entries = if (hasStyledText) {
                     array.toList().map { toHtml(it) }
                 } else {
                     array.toList()
@@ -76,7 +115,10 @@
 
                 JSONObject().apply {
                     put("value", JSONArray(entries))
-                    put("isText", array.any { it is Spanned })
+                    put("isText", hasStyledText)
+                    if (hasStyledText) {
+                        putPlainTexts(array.mapIndexed { index, text -> index.toString() to text })
+                    }
                 }.toString()
             }
 
@@ -90,12 +132,14 @@
         }
     }
 
-    // "isText" marks values that are read back through Html.fromHtml.
+    // "isText" means that "value" holds HTML. For a map or list, readText then decides which entries
+    // go through Html.fromHtml and which are taken from "plain" as they were.
     override fun decode(string: String): Any? {
         return when (mode) {
             MODE_MAP -> {
                 val jsonRoot = JSONObject(string)
                 val jsonValue = jsonRoot.getJSONObject("value")
+                val plain = jsonRoot.optJSONObject("plain")
                 val isText = jsonRoot.getBoolean("isText")
 
                 buildMap {
@@ -106,7 +150,7 @@
                     for (index in 0..<names.length()) {
                         val kindName = names.getString(index)
                         val raw = jsonValue.getString(kindName)
-                        val item: CharSequence = if (isText) Html.fromHtml(raw, Html.FROM_HTML_MODE_COMPACT) else raw
+                        val item = readText(raw, kindName, isText, plain)
                         // valueOf throws IllegalArgumentException for any key that is not the name
                         // of a TextKind constant.
                         put(TextKind.valueOf(kindName), item)
@@ -117,12 +161,13 @@
             MODE_LIST -> {
                 val jsonRoot = JSONObject(string)
                 val jsonValue = jsonRoot.getJSONArray("value")
+                val plain = jsonRoot.optJSONObject("plain")
                 val isText = jsonRoot.getBoolean("isText")
 
                 buildList<CharSequence> {
                     for (index in 0..<jsonValue.length()) {
                         val raw = jsonValue.getString(index)
-                        add(if (isText) Html.fromHtml(raw, Html.FROM_HTML_MODE_COMPACT) else raw)
+                        add(readText(raw, index.toString(), isText, plain))
                     }
                 }.toTypedArray()
             }
